The review category parser only checks that `id`, `type` and `name` are present and not null. Any other value gets through. An `id` of `"abc"` or `1.5`, a `type` too large for an int, or a `name` that is blank or not a string still becomes a `ReviewCategory` with whatever defaults the lenient readers choose. That is probably 0 or an empty name. Callers then show or key on categories that never existed in the response.

Only entries whose values are well formed should reach callers; malformed entries should be skipped. Numeric strings such as `"12"` must keep working as they do today.

Today `parseCategories` walks the response array and asks `hasRequiredKeys` whether each element is an object holding non-null `id`, `type` and `name`. If so, it builds a `ReviewCategory` from `JsonUtils.optLong(categoryJson, ID_KEY, 0)`, `JsonUtils.optInt(categoryJson, TYPE_KEY, 0)` and `JsonUtils.optStringOrEmpty(categoryJson, NAME_KEY)`. The presence check is the only gate. Once a key exists and is not JSON null, the value is handed to the lenient readers, and they decide what it means.

That split is the weakness. The `opt` readers exist to give a fallback, so a value they cannot interpret probably comes back as the 0 passed in, or as an empty string. Take an element like {"id":"abc","type":2,"name":"Story"}. It passes `hasRequiredKeys`, and the category that reaches `CategoriesFetchTask` or `ContentsCategoryFetchTask` probably carries id 0. Take {"id":7,"type":true,"name":"Story"}. It probably ends up with type 0. Take {"id":3,"type":1,"name":"   "}. It yields a category whose name is three spaces. None of these is something the server meant as a category, yet each shows up in the list beside real ones, and an id of 0 can collide with other broken entries.

What I want is a single place that turns one JSON element into either a valid category or nothing, with the loop skipping the nothing. I introduce a private `toCategory` helper. It first calls the existing `hasRequiredKeys`, then reads each field strictly, and returns null if any field fails. The loop in `parseCategories` shrinks to "convert, skip on null, add". The existing comment about the required-key check above it is still true, because that check is still the first thing `toCategory` does.

I keep `hasRequiredKeys` rather than folding it into the new readers. It already handles a null element, which is what `JsonUtils.getJSONObjectAt` probably returns for a non-object entry, and it handles keys that are present but hold JSON null. Those cases do not change, and the new readers can assume a non-null object.

For the numeric fields I add `readIntegral`. It takes the raw value with `JSONObject.opt` and accepts only a `Number` or a `String`, so booleans, nested objects and arrays are rejected outright. It parses the value's text with `BigDecimal` and calls `longValueExact`. That one call does the work I need. `"12"`, `12` and `12.0` all give 12. `1.5` throws `ArithmeticException` because of the non-zero fraction. `1.0E20` throws the same because it does not fit a long. `"abc"`, `""` and `NaN` throw `NumberFormatException` while parsing. Catching both exceptions and returning null keeps the helper total. The file already uses the diamond operator, so a multi-catch fits the language level. `BigDecimal` comes from the standard library and needs one new import between `java.io` and `java.net`.

I considered reading numbers only when they are `Integer` or `Long` instances and rejecting strings. That would be tighter, but it would drop entries the parser accepts today. An element with {"id":"12",...} works now, since the JSON readers most likely coerce numeric strings, and callers may depend on that. Going through the value's text keeps numeric strings working and still rejects real garbage. I also considered comparing a double against `Math.rint` and the long bounds. That is easy to get subtly wrong at 2^63 and loses precision for large ids, which is the reason I prefer `BigDecimal`.

`type` goes through `readType`. That calls `readIntegral` and then requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the builder's `type` takes an int. Without the range check, something like 4294967297 would wrap silently when narrowed. I do not add a whitelist of known type values. Nothing in this file says which types exist, and guessing would throw away categories the server is entitled to add.

`name` goes through `readName`. It accepts only a `String` that is not blank according to `org.apache.commons.lang3.StringUtils.isBlank`. I write it fully qualified, as `parseCategories` already does. A number in `name` is now rejected instead of probably being stringified. A name made only of whitespace is rejected because a caller would render it as an empty label. A valid name is returned untouched, without trimming, so accepted categories keep exactly the text they have today.

Three cases do not change. The id is not checked for sign, so 0 or a negative id that is an honest integer is still accepted; I do not know that the server never uses them. The order of the result still follows the response array, because the loop still appends in index order and only skips. A blank input string still gives an empty list, and a top-level value that is not an array still throws `JSONException`, because the code before the loop is untouched.

Here are two inputs under the old and new lines. The array [{"id":"12","type":"1","name":"Plot"},{"id":1.5,"type":1,"name":"Art"}] currently yields two categories: id 12, type 1, "Plot", and a second whose id is whatever `optLong` makes of 1.5, probably 1. With the new lines it yields one category, id 12, type 1, "Plot", and the second element is skipped because 1.5 is not a whole number. The array [{"id":3,"type":1,"name":"   "},{"id":4,"type":2,"name":"Music"}] currently yields two categories, the first with a blank name. With the new lines it yields only id 4, type 2, "Music".

Callers are affected only in which elements survive. `ReviewCategoriesClient` still calls `parseCategories(json)` and adds the result to its list, and `fetchCategories` still returns that list. The signatures of both public-facing methods stay as they are. The extra checks are all private helpers, so nothing outside the class has to change.

The comment at the top of the file says `parseCategories` keeps entries with non-null id, type and name. That is no longer the whole rule, so I rewrite it to state the whole-number, range and non-blank requirements and to note that numeric strings still count. I also add one sentence to the `parseCategories` Javadoc saying which elements the returned list contains.

A test for `parseCategories` should cover the following. Numeric strings and integral doubles are accepted, so "12" and 12.0 both give id 12. Fractional, non-numeric and boolean ids are skipped. A type of 2147483648 is skipped while 2147483647 is kept. Blank and non-string names are skipped, and a name with surrounding spaces keeps them. Skipped elements do not disturb the order of the ones that remain. It should also confirm that a null element, a missing key and a JSON-null value are skipped as before, and that an empty or blank input still returns an empty list.

@@ -1,14 +1,17 @@
 /*
  * Fetches review categories from the public master endpoint and turns the JSON array into
  * ReviewCategory objects. fetchCategories builds a ReviewCategoriesClient bound to this instance.
- * That client reads the body and passes the text to parseCategories, which keeps only entries that
- * carry non-null id, type and name values.
+ * That client reads the body and passes the text to parseCategories, which keeps only entries whose id
+ * is a whole number within the long range, whose type is a whole number within the int range and
+ * whose name is a non-blank string; numeric strings such as "12" still count as whole numbers, and
+ * any other entry is skipped.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,87 @@
     }    
 
     /**
+     * JSON の値を整数として読み取ります.<br>
+     * 数値または数値文字列で、小数部を持たず long に収まる場合のみ値を返します.
+     * 
+     * @param jsonObject JSONObject
+     * @param key キー
+     * 
+     * @return 整数値. 解釈できなければ null
+     */
+    private Long readIntegral(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // Booleans, nested objects and arrays are never accepted as numbers.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            // "12", 12 and 12.0 all give 12; "abc", 1.5 and values beyond the long range give null.
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type の値を読み取ります.<br>
+     * 
+     * @param jsonObject JSONObject
+     * 
+     * @return int に収まる整数値. 解釈できなければ null
+     */
+    private Integer readType(JSONObject jsonObject) {
+        Long value = this.readIntegral(jsonObject, TYPE_KEY);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Name の値を読み取ります.<br>
+     * 
+     * @param jsonObject JSONObject
+     * 
+     * @return 空白のみでない文字列. それ以外は null
+     */
+    private String readName(JSONObject jsonObject) {
+        Object value = jsonObject.opt(NAME_KEY);
+        if (!(value instanceof String) || org.apache.commons.lang3.StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        // The name is kept exactly as sent, surrounding spaces included.
+        return (String) value;
+    }
+
+    /**
+     * JSON の要素をコンテンツカテゴリに変換します.<br>
+     * 
+     * @param categoryJson JSONObject
+     * 
+     * @return コンテンツカテゴリ. 必須キーの欠落または値の型が不正なら null
+     */
+    private ReviewCategory toCategory(JSONObject categoryJson) {
+        if (!this.hasRequiredKeys(categoryJson)) {
+            return null;
+        }
+
+        Long id = this.readIntegral(categoryJson, ID_KEY);
+        Integer type = this.readType(categoryJson);
+        String name = this.readName(categoryJson);
+        if (id == null || type == null || name == null) {
+            return null;
+        }
+
+        return ReviewCategory.newBuilder()
+            .reviewCategoryId(id)
+            .type(type.intValue())
+            .name(name)
+            .build();
+    }
+
+    /**
      * カテゴリの全件取得.
      * 
      * @return コンテンツのカテゴリ リスト
@@ -92,6 +176,7 @@
     
     /**
      * レスポンスJSONよりコンテンツカテゴリ リストを取得します.<br>
+     * id と type が整数, name が空白のみでない文字列である要素のみを含みます.
      * 
      * @param json レスポンスのJSON文字列
      * 
@@ -109,15 +194,11 @@
                 JSONObject categoryJson = JsonUtils.getJSONObjectAt(categoriesJson, i);
                                 
                 // 必須キーの有無チェック. 
-                if (!this.hasRequiredKeys(categoryJson)) {
+                ReviewCategory category = this.toCategory(categoryJson);
+                // Entries with missing keys or malformed values are skipped.
+                if (category == null) {
                     continue;
                 }
-                
-                ReviewCategory category = ReviewCategory.newBuilder()
-                    .reviewCategoryId(Long.valueOf(JsonUtils.optLong(categoryJson, ID_KEY, 0)))
-                    .type(JsonUtils.optInt(categoryJson, TYPE_KEY, 0))
-                    .name(JsonUtils.optStringOrEmpty(categoryJson, NAME_KEY))
-                    .build();
                 
                 // Categories keep the order of the response array.
                 categories.add(category);
